When preparing the group form fails, the user gets an error in the server's language, not their own. The action looks up the user's locale from the session but never uses it: both the ServletException raised when the management EJB is unavailable and the HTTP 500 response take their text from the logger's default bundle. That text should follow the user's session locale, or the browser's preferred language if the session has none. Where no translation can be found, today's text must remain. The servlet log should stay in the server's language so administrators can still read it.

The action reads a Locale from the session under Action.LOCALE_KEY, with a comment that says it gets the locale, and then does nothing with it on the way to an error text. Both failure paths take the exception.occured string from rBundle, and that bundle is whatever the default logger returns from getResourceBundle. A logger hands back its bundle for the default locale of the JVM, so the language is a property of the server. A user with a different language set in the session still gets the server's language.

There are two places where this text leaves the server. In the first, a Throwable from getMEJB becomes a ServletException whose message is the bundle string followed by t.toString(). In the second, a failure around the form ends in sendError with SC_INTERNAL_SERVER_ERROR and the same kind of concatenation. In both, the same variable named message also goes to getServlet().log. That sharing is the root of the difficulty: one string serves the administrator and the user, although the two may not read the same language.

So I want to split the audiences. The servlet log keeps message exactly as it is, because someone reading that log should not find entries in whatever language the failing user happened to prefer. Only the text in the ServletException and in sendError changes. The exception text may well end up in a container log too, and there it will now be in the user's language. I accept that, since it is also what the error page probably shows.

For the translated text I look the bundle up again by name, using getResourceBundleName on the same logger together with the user's locale. That keeps one source of wording and the same exception.occured key. The other candidate in the file is the Struts MessageResources object, whose getMessage also takes a locale. I decide against it because nothing here shows that the application resources define exception.occured, whereas the logger's bundle clearly must, as both paths already read it from there. Switching source could quietly change the wording even for users whose language matches the server.

I pass the class loader of LogUtils explicitly. The bundle belongs to the logger that LogUtils hands out, so the loader of that class is the most likely one to find it. This action's own loader is probably the same one in a normal deployment, but tying the lookup to LogUtils states the real dependency. This is worth confirming in the deployed application, because a wrong loader would not fail loudly; it would simply give the old text.

The lookup runs while another failure is being reported, so it must not bring a new one of its own kind. If the logger has no bundle name, or ResourceBundle throws MissingResourceException for the bundle or the key, the helper returns the message that was already computed for the servlet log. Passing that string in as the fallback means the worst outcome is the text users get today, with the original cause still appended after it.

The session may also hold no locale, in which case the attribute is null and ResourceBundle.getBundle would throw a NullPointerException. I fall back to request.getLocale(), which reflects the Accept-Language header and returns the server default when the browser sends none. A locale stored in the session still wins, because it may be a deliberate choice by the user and the browser header is only a hint.

Take a server running in English with a bundle that also has a French translation, and a session locale of Locale.FRENCH. Under the present lines an EJB failure gives a ServletException with the English string plus t.toString(), and so does the 500 response for a form failure. Under the new lines both carry the French string plus the same t.toString(), while getServlet().log still receives the English one. Now take a session without a locale and a browser asking for German, with no German translation. The present text is English; the new lookup tries German, then the server's default locale, and gives English again.

That second example shows a limit of getBundle that I leave alone. If the server runs in Japanese with a Japanese bundle and the English wording exists only in the base bundle, an English user is still given Japanese, because the default locale is tried before the base. This is no worse than today, and the remedy is to ship an explicit English bundle, not to add special handling here.

A test should pin the ServletException text and the sendError text separately, each with a session locale that differs from the JVM default and has a translation. It should check that the string given to the servlet log stays in the default language, that the browser locale applies only when the session attribute is absent, and that an untranslated locale gives the same text as before. The status code and the null return after sendError should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * First it loads the servlet's message resources and the management EJB from the
  * ApplicationServlet. If the EJB lookup throws, the request ends with a ServletException and no
  * form is stored. An exception while creating or storing the form is logged and answered with HTTP
- * 500.
+ * 500. In both cases the text meant for the user is in the user's locale where a translation
+ * exists, while the servlet log keeps the server's locale.
  */
 package com.sun.enterprise.tools.admin.users;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -37,7 +39,35 @@
     
     private MessageResources resources = null;
     private Management mEJB  = null;
+    // Bundle in the server's default locale. Its texts go to the servlet log.
     ResourceBundle rBundle = LogUtils.getDefaultLogger().getResourceBundle();
+
+    /**
+     * Returns the exception.occured text to be sent to the user.
+     *
+     * The text comes from the bundle of the default logger, looked up again
+     * for the user's locale. This runs while another failure is being
+     * reported, so a missing bundle or key is not an error here.
+     *
+     * @param locale the user's locale, not null
+     * @param serverMessage the text in the server's locale, returned when
+     *        no text can be found for the user
+     */
+    private String getUserMessage(Locale locale, String serverMessage) {
+        String bundleName = LogUtils.getDefaultLogger().getResourceBundleName();
+        if (bundleName == null)
+            return serverMessage;
+
+        try {
+            ResourceBundle userBundle = ResourceBundle.getBundle(bundleName,
+                locale, LogUtils.class.getClassLoader());
+            return userBundle.getString("exception.occured");
+        } catch (MissingResourceException e) {
+            // The original failure matters more than its translation.
+            return serverMessage;
+        }
+    }
+
     public ActionForward perform(ActionMapping mapping, ActionForm form,
 				 HttpServletRequest request,
 				 HttpServletResponse response)
@@ -51,17 +81,21 @@
         HttpSession session = request.getSession();
 
         Locale locale = (Locale)session.getAttribute(Action.LOCALE_KEY);    
+        // Without a locale in the session, use the one the browser prefers.
+        if (locale == null)
+            locale = request.getLocale();
 
         try {
 			// Any Throwable from the lookup, errors included, is logged under error.no.mejb. It is
-			// rethrown as a ServletException whose text is the bundle's exception.occured message
-			// plus the cause.
+			// rethrown as a ServletException whose text is the exception.occured message in the
+			// user's locale plus the cause.
 			mEJB = ((ApplicationServlet) getServlet()).getMEJB();
 		} catch (Throwable t){
 			LogUtils.getDefaultLogger().log(Level.SEVERE, "error.no.mejb", t);
 			String message = rBundle.getString("exception.occured");
 			getServlet().log(message);
-			throw new ServletException(message+t.toString());
+			String userMessage = getUserMessage(locale, message);
+			throw new ServletException(userMessage+t.toString());
 		}
             
         if( resources==null)
@@ -81,8 +115,10 @@
             String message = rBundle.getString("exception.occured");
             getServlet().log(message);
             
+            // The servlet log has the server's language, the response the user's.
+            String userMessage = getUserMessage(locale, message);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
-                message+t.toString());
+                userMessage+t.toString());
             // null tells Struts the error response has already been sent.
             return null;
         }
